When a transaction type string cannot be turned into a TranTypeType, the IllegalArgumentException says nothing except the rejected text, and for null it has no message at all. Someone reading a stack trace cannot tell whether the value is foreign or just a known type in the wrong spelling, such as the Java name instead of the XML form. Make the failure explain itself: say what was rejected, point to the right stored string when the text is a near miss, and otherwise show what is accepted. Which strings are accepted, and the exception type, must not change.

fromValue() compares its argument with each constant's exact stored string and, when nothing matches, throws an IllegalArgumentException whose whole message is the argument. The type of the exception is right, but the message is just an echo. A trace ending in "ACTIVATION" does not even say that a transaction type was being looked up, and a null argument gives an exception with a null message.

The enum makes this worse than usual because it has two spellings for many of its types. As the header comment says, names like SALE are written as they stand, while VOID_ACTIVATION appears as VoidActivation in XML. Passing the Java name is therefore an easy mistake, and its failure looks odd: the text reported as bad is the name of a constant that plainly exists. The method's own comment already uses "ACTIVATION" as an example of an input that throws.

One way out would be to make the lookup lenient and accept either spelling. I reject that, because the exact match keeps Java lookups in line with the XML form, and loosening it would change which inputs succeed. A logger is the other candidate, but the method already throws, so a log record beside it would tell the same failure twice, and the exception would still be poor wherever it is finally caught. The information belongs in the exception message.

So I keep the search as it is and only word the failure better. Once no stored string has matched, a second pass asks each constant whether the text resembles it, meaning that it equals the stored string or the Java name when case and surrounding whitespace are ignored. That loose comparison lives in a small private method on the constant, with a comment saying that it never decides a lookup, so nobody mistakes it for an accepted alternative. If a constant resembles the text, the message gives its name and its stored string. If none does, the message lists every stored string in declaration order, built from values() so that it follows the enum as constants are added.

Take "ACTIVATION". Today the message is just ACTIVATION. Afterwards it reads: Unknown transaction type "ACTIVATION": ACTIVATION is stored as "Activation". With "VOID_ACTIVATION" the reader is pointed to "VoidActivation" in the same way. "Activation" itself still returns ACTIVATION and never reaches the new code.

Null needs its own branch, since the loose comparison trims its argument and would otherwise replace the promised IllegalArgumentException with a NullPointerException. Its message becomes "Transaction type is null", without the list, because a missing value is not a misspelling. An empty string resembles nothing, so it shows up as a pair of empty quotes followed by the accepted strings. The quotes also help with a trailing blank: "SALE " still throws, but the message now shows the blank and names SALE as the likely target. equalsIgnoreCase does not depend on the default locale, so the hint is the same on every machine.

The one thing a caller can notice is the text of getMessage(), which no longer equals the argument. Code that reads the message back as the raw value would be affected; that is improbable, but it still has to be checked. CardEntryBaseType keeps its type as a TranTypeType and its setter takes the enum constant, so that use is untouched. The extra pass costs nothing on a successful lookup, since it runs only on the way to the throw.

Tests should pin down that every constant still round-trips through value() and fromValue(), and that "ACTIVATION", "SALE " and null all still throw IllegalArgumentException. For the messages, I would check that "VOID_ACTIVATION" leads to a text containing VoidActivation, that a foreign word such as "Barter" is quoted and followed by the accepted strings, and that null yields a non-null message. The header and the method comment should also say what a failed lookup reports, as the message is now part of what the method offers.

@@ -2,7 +2,8 @@
  * Maps XML transaction type strings to constants. Upper-case names such as SALE are written as
  * they stand, and the mixed-case ones carry an @XmlEnumValue, so VOID_ACTIVATION appears as
  * VoidActivation in XML. value() and fromValue() use the same stored strings, which keeps Java
- * lookups in line with the XML form.
+ * lookups in line with the XML form. A lookup that fails reports the rejected text together with
+ * the stored string it probably stands for, or with all accepted strings.
  */
 package com.solralio.isd.viper.eps.pres.messages.reports.data;
 
@@ -72,13 +73,24 @@
         value = v;
     }
 
+    /**
+     * Tells whether the text is this constant's stored string or Java name once case and
+     * surrounding whitespace are ignored. Only words a failed lookup, never decides one.
+     */
+    private boolean resembles(String text) {
+        String trimmed = text.trim();
+        return value.equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
+    }
+
     public String value() {
         return value;
     }
 
     /**
      * Checks every constant in declaration order against its exact stored string, so "Activation"
-     * returns ACTIVATION, while "ACTIVATION" or null throws IllegalArgumentException.
+     * returns ACTIVATION, while "ACTIVATION" or null throws IllegalArgumentException. The message
+     * quotes the rejected text and gives the stored string of the constant it resembles, or every
+     * accepted string if it resembles none.
      */
     public static TranTypeType fromValue(String v) {
         for (TranTypeType c : TranTypeType.values()) {
@@ -86,7 +98,30 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeMismatch(v));
+    }
+
+    /**
+     * Words the failure for a text that equals no stored string.
+     */
+    private static String describeMismatch(String v) {
+        if (v == null) {
+            return "Transaction type is null";
+        }
+        for (TranTypeType c : TranTypeType.values()) {
+            if (c.resembles(v)) {
+                return "Unknown transaction type \"" + v + "\": " + c.name()
+                        + " is stored as \"" + c.value + "\"";
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown transaction type \"");
+        message.append(v).append("\", expected one of: ");
+        String separator = "";
+        for (TranTypeType c : TranTypeType.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
